The services tests mostly cover one happy path per service and leave the behaviour right next to it unchecked. Nothing confirms that counts for different customer keys stay separate, or that deleteInfo really starts over. Nothing checks that a vault key can be overwritten, that a database value containing a quote survives binding, or that a second notification under id 1 replaces the first. Closing the updates dialog without Ok, and customer checks far below the threshold, are also untested. Each of these needs a case so that a regression in a neighbouring path is caught.

Each service in this test class has exactly one test, and each of those tests follows the main path through its service. The Customer test records one key with hasCustomer and counts one key with getCount. It re-initialises once and then calls deleteInfo. The test asserts that the file is gone, but it never shows what a customer looks like after that. So a deleteInfo that removes the file but leaves a cached copy behind would pass. So would one that writes the counts back somewhere else. A test that calls deleteInfo, drops the singleton and initialises again is what pins down "starts over".

The same Customer test runs all four getCount calls on the single key "runs". A getCount that kept one shared counter instead of one per key would pass it unchanged. The expected sequence on a fresh key is 0, 0, 1, 2. If I interleave "runs" and "opens", separate counters give 0, 0, 0, 0, 1, 1. A shared counter would give 0, 0, 1, 2, 3, 4. That difference is exactly what the new case asserts. The test first clears any file left by an earlier run with deleteInfo and re-initialises, so the starting point is a fresh customer. I ignore the boolean result there, because the file may not exist yet.

For the object vault, the existing test writes two distinct keys and one refused value under a new key. It never writes the same key twice, so a vault that appended, or that kept the first value, would go unnoticed. The new case writes 42 and then 43 under "score". It expects 43 both from the live instance and after clearStatic forces a reread from the file, which still has to be score.ov. Under the current tests, either outcome passes.

The vault case also sharpens the refusal path. Today the failed save of a plain Object is only checked for a key that had no value before. The more dangerous situation is a failed save over an existing key: a vault that opened the file for writing before serialising would leave it truncated. So after the NotSerializableException I expect getData("score") to still answer 43. That matches the existing comment that nothing is stored for a refused value. The new test deletes the vault folder at the start and at the end, the way the existing one does, so it cannot leave files behind for other tests.

The database test binds "Sirius" and -1.46. Neither value would break if the statement quietly built the SQL text by splicing. The comment in that test claims values are bound rather than spliced, but nothing in it could fail if they were. A name with an apostrophe, "Barnard's Star", would break any spliced statement, while a bound one stores it verbatim. I also reuse the compiled insert after clearBindings to write Vega at 0.03. That shows a statement from createStatement can be used more than once.

For the query side I compile "SELECT COUNT(*) FROM star WHERE magnitude < ?" with createStatement and bind 1.0. With Barnard's Star at 9.5 and Vega at 0.03, simpleQueryForLong has to return 1. The comparison is strictly less than. Neither value sits near the bound, so the example does not hinge on floating-point edges. Both statements are plain SQLiteStatement calls, which the file already uses through bindString, bindDouble and executeInsert.

The existing database test never reconnects, so nothing shows that connectToDatabase with the same name opens the same file. I open a second DatabaseService on "stars.db" and read back with "ORDER BY magnitude". The test expects two rows, Vega first and Barnard's Star second, and it closes the cursor, as the existing comment about cursor ownership asks. I use a new file name instead of "test.db" so that the CREATE TABLE here cannot collide with the table the other test creates. A CREATE TABLE on a table that already exists would throw.

For notifications, the existing test fixes that showNotificationNow posts under id 1. It posts only once, though, so two calls might stack or be dropped, and that is untested. The new case posts "First" with ONE_SHOT and then "Second" with UPDATE_CURRENT. It expects the manager to hold one notification, with the second title and ticker, and expects clearNotification(1) to leave the manager empty. The notification manager shadow is obtained exactly as in the existing test, and the service singleton is cleared first so earlier settings cannot leak in.

I deliberately leave the vibration and unclearable defaults out of this case. Which defaults a fresh service applies is not stated anywhere I can rely on. Asserting them would be a guess rather than a sharpening.

For the updates dialog, only the Ok path is tested, and it shows that pressing Ok saves 1.1 as read. The complementary statement, that closing the dialog any other way does not mark the version as read, is the one that protects users. Without it, a dialog that saved on show instead of on Ok would pass. The new case shows version 2.0 from "closed.data" and closes it with dismiss. It then builds a fresh dialog on the same file and expects hasUnreadUpdates to still be true. After that, Ok is pressed on that second dialog. A third dialog given the same version must then stay hidden when showIfUnreadUpdates is called, because showing a dialog with nothing unread is the other half of the method's contract.

For the customer dialog, the existing test starts at 29, so the behaviour far below the threshold is only implied by the comment that the step from 29 "only raises the counter". The new case writes "5" under a separate folder, "early". It expects the check to write "6", to show no dialog, and to start no activity. ShadowDialog.getLatestDialog and shadowOf(activity).getNextStartedActivity are already used in the file, and both answer null when nothing happened. A separate folder keeps this counter apart from the "lib" counter that the other test drives.

Alternatives I considered were extending the existing tests in place, or parameterising them. Extending them would mix several claims into one long method and make a failure harder to read. The file's style is one named test per behaviour, with comments explaining each expectation. Separate methods placed right after the test they complement follow that style, and they keep every original assertion untouched. No check is loosened or dropped.

All new code uses only what the file already calls: clearStatic, LoggerTest.delete, the service entry points, FileService, button, the Robolectric shadows and standard Android classes. The additions are clearBindings and simpleQueryForLong on SQLiteStatement, which is already imported, and dismiss on UpdatesDialog. No new imports are needed.

Each new test opens the same TestActivity through the field initialiser, and the @After step writes the log afterwards. So the logging contract described in the class comment holds for the new cases without any extra setup.

@@ -79,6 +79,27 @@
 		// deleteInfo reports success and removes the data file under external storage.
 		assertTrue(customer.deleteInfo());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "shop/customer.data").exists());
+	}
+
+	@Test
+	public void customerCountsEachKeyOnItsOwnAndStartsOverAfterDeleteInfo() throws Exception {
+		clearStatic(Customer.class, "customer");
+		// Clears whatever an earlier run left, so both keys below start fresh.
+		Customer.initialize(activity, "shop/customer.data").deleteInfo();
+		clearStatic(Customer.class, "customer");
+		Customer customer = Customer.initialize(activity, "shop/customer.data");
+		// Interleaved calls on two fresh keys each follow the 0, 0, 1 sequence on their own; a
+		// shared counter would give 0, 0, 1, 2, 3, 4 instead.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1), Arrays.asList(customer.getCount("runs"), customer.getCount("opens"), customer.getCount("runs"), customer.getCount("opens"), customer.getCount("runs"), customer.getCount("opens")));
+		assertFalse(customer.hasCustomer("app"));
+
+		// After deleteInfo a new initialize sees neither the count nor the recorded key.
+		assertTrue(customer.deleteInfo());
+		clearStatic(Customer.class, "customer");
+		customer = Customer.initialize(activity, "shop/customer.data");
+		assertEquals(0, customer.getCount("runs"));
+		assertFalse(customer.hasCustomer("app"));
+		customer.deleteInfo();
 	}
 
 	@Test
@@ -112,6 +133,29 @@
 	}
 
 	@Test
+	public void objectVaultReplacesAValueSavedAgainAndKeepsItWhenASaveIsRefused() throws Exception {
+		File vault = new File("/sdcard/boge/myLib/Object Vault");
+		LoggerTest.delete(vault);
+		clearStatic(ObjectVaultService.class, "instance");
+		ObjectVaultService.initialize(activity).addData("score", 42);
+		ObjectVaultService.initialize(activity).addData("score", 43);
+		assertEquals(43, ObjectVaultService.initialize(activity).getData("score"));
+		try {
+			// A refused value must not damage the value already saved under the same key.
+			ObjectVaultService.initialize(activity).addData("score", new Object());
+			fail("an unserializable value was saved");
+		} catch (NotSerializableException refused) {
+		}
+		assertEquals(43, ObjectVaultService.initialize(activity).getData("score"));
+
+		// The file holds the latest value, not the first one.
+		clearStatic(ObjectVaultService.class, "instance");
+		assertTrue(new File(vault, "score.ov").isFile());
+		assertEquals(43, ObjectVaultService.initialize(activity).getData("score"));
+		LoggerTest.delete(vault);
+	}
+
+	@Test
 	public void databaseCreatesInsertsWithBoundValuesAndQueries() {
 		DatabaseService database = DatabaseService.connectToDatabase(activity, "test.db", Context.MODE_PRIVATE);
 		database.executeSQL("CREATE TABLE star (name TEXT, magnitude REAL)");
@@ -127,6 +171,37 @@
 		assertEquals(-1.46, cursor.getDouble(1), 0);
 		assertEquals(1, cursor.getCount());
 		// The caller owns the returned cursor and closes it here.
+		cursor.close();
+	}
+
+	@Test
+	public void databaseKeepsQuotedValuesVerbatimAndShowsRowsToANewConnection() {
+		DatabaseService database = DatabaseService.connectToDatabase(activity, "stars.db", Context.MODE_PRIVATE);
+		database.executeSQL("CREATE TABLE star (name TEXT, magnitude REAL)");
+		SQLiteStatement insert = database.createStatement("INSERT INTO star VALUES (?, ?)");
+		// A quote inside a bound value needs no escaping; spliced into the SQL text it would break
+		// the statement.
+		insert.bindString(1, "Barnard's Star");
+		insert.bindDouble(2, 9.5);
+		insert.executeInsert();
+		// The same compiled statement is reused once its bindings are cleared.
+		insert.clearBindings();
+		insert.bindString(1, "Vega");
+		insert.bindDouble(2, 0.03);
+		insert.executeInsert();
+		// Placeholders work in queries too: only Vega is brighter than magnitude 1.
+		SQLiteStatement brighter = database.createStatement("SELECT COUNT(*) FROM star WHERE magnitude < ?");
+		brighter.bindDouble(1, 1.0);
+		assertEquals(1, brighter.simpleQueryForLong());
+
+		// A second connection to the same file reads the rows written through the first.
+		DatabaseService again = DatabaseService.connectToDatabase(activity, "stars.db", Context.MODE_PRIVATE);
+		Cursor cursor = again.executeQuery("SELECT name FROM star ORDER BY magnitude");
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Vega", cursor.getString(0));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Barnard's Star", cursor.getString(0));
 		cursor.close();
 	}
 
@@ -173,6 +248,22 @@
 	}
 
 	@Test
+	public void showNotificationNowReplacesTheOneAlreadyUnderIdOne() throws Exception {
+		clearStatic(NotificationService.class, "instance");
+		NotificationService service = NotificationService.initialize(activity);
+		ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		service.showNotificationNow("First", "Text", "Ticker", TestActivity.class, NotificationService.Flag.ONE_SHOT);
+		service.showNotificationNow("Second", "Other", "Tock", TestActivity.class, NotificationService.Flag.UPDATE_CURRENT);
+		// Both calls post under id 1, so the second replaces the first instead of stacking.
+		assertEquals(1, manager.size());
+		Notification shown = manager.getNotification(1);
+		assertEquals("Tock", shown.tickerText);
+		assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		service.clearNotification(1);
+		assertEquals(0, manager.size());
+	}
+
+	@Test
 	public void updatesDialogShowsOnlyUnreadVersionsAndOkSavesThemAsRead() {
 		// Versions marked as read are kept in updates.data, and a new dialog built on the same
 		// file sees them.
@@ -190,6 +281,30 @@
 		// An unseen version makes the new dialog report unread updates again.
 		again.addUpdateInformationIfNotRead(new UpdateInformation("1.2", "Smaller"));
 		assertTrue(again.hasUnreadUpdates());
+	}
+
+	@Test
+	public void updatesDialogClosedWithoutOkStaysUnreadAndNothingUnreadShowsNothing() {
+		UpdatesDialog dialog = new UpdatesDialog(activity, "closed.data");
+		dialog.addUpdateInformationIfNotRead(new UpdateInformation("2.0", "Redesign"));
+		dialog.showIfUnreadUpdates();
+		assertTrue(dialog.isShowing());
+		// Closing any other way than Ok does not save the version as read.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		UpdatesDialog again = new UpdatesDialog(activity, "closed.data");
+		again.addUpdateInformationIfNotRead(new UpdateInformation("2.0", "Redesign"));
+		assertTrue(again.hasUnreadUpdates());
+		again.showIfUnreadUpdates();
+		button(again.getWindow().getDecorView(), "Ok").performClick();
+
+		// With every version read, showIfUnreadUpdates leaves the dialog hidden.
+		UpdatesDialog quiet = new UpdatesDialog(activity, "closed.data");
+		quiet.addUpdateInformationIfNotRead(new UpdateInformation("2.0", "Redesign"));
+		assertFalse(quiet.hasUnreadUpdates());
+		quiet.showIfUnreadUpdates();
+		assertFalse(quiet.isShowing());
 	}
 
 	@Test
@@ -211,4 +326,15 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=boge.myLib", market.getDataString());
 	}
+
+	@Test
+	public void customerDialogOnlyCountsWellBeforeTheThirtiethCheck() {
+		// A separate folder keeps this counter apart from the one under "lib".
+		FileService.writeObject(activity, "early/customerCheck.data", "5");
+		CustomerDialog.check(activity, "early");
+		assertEquals("6", FileService.readObject(activity, "early/customerCheck.data"));
+		// No prompt is shown and no market intent is started before the threshold.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
